A subforms set can only drop embedded subforms one row at a time. When several table rows go away together and one has no subform, the earlier ones are already detached. Allow removing a group of rows in one call that rejects unknown rows before detaching anything, and reports each row's control index.

Today removeEmbeddedSubform takes a single rowIndex, pulls that entry out of the children, detaches it with removeFromSet and returns its control index. For one row that is sound: an unknown row raises UIException before anything is detached. The guarantee does not extend to a group, though. A caller with several rows has to loop, and each pass is final before the next row is even looked at.

Take a set with subforms for rows 3 and 5, and a request to drop 3, 99 and 5 in that order. With the present method in a loop, row 3 is removed and detached, row 99 throws, and row 5 stays, so the caller is left with a half-finished removal and has to work out what happened. With removeEmbeddedSubforms, the checks run before any removal, row 99 throws there, and rows 3 and 5 both keep their subforms. For a request of 3 and 5 only, both are removed and the result maps each row to its control index.

I do the checking through checkEmbeddedSubform on the children, so an unknown row should be reported by the set's own check and not by a new message of mine. The actual removal goes through the existing single-row method, so detaching stays in one place. Catching a failure midway and putting subforms back would be the alternative, but a detached subform is probably not easy to reattach. Taking a Set matters too: a repeated row in a list would pass the check and then fail on its second removal. A LinkedHashMap keeps the result in the order the rows were given.

An empty set gives an empty map. The up-front check covers missing subforms only; if removeFromSet itself fails partway, earlier rows stay removed. The single-row method keeps its behaviour. The new method sits on the class and not on its interfaces, so code that holds only an interface type needs a separate step to reach it. A test should pin the mixed case, with rows 3 and 5 still present after the exception, and the returned mapping for a fully valid group.

@@ -7,6 +7,10 @@
  * before it runs the action.
  */
 package ru.fentetec.platform.web.ui.fs.runtime.controls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tapestry5.json.JSONObject;
 
@@ -106,6 +110,22 @@
         return subform.getControlIndex();
     }
 
+    /**
+     * Removes the subforms of several rows and returns their control indexes keyed by row.
+     */
+    public Map<Long, Integer> removeEmbeddedSubforms(Set<Long> rowIndexes) throws UIException {
+        ISubformsSetChildren subforms = getSubforms();
+        // Every row is checked before the first removal, so an unknown row leaves the set unchanged.
+        for (Long rowIndex : rowIndexes) {
+            subforms.checkEmbeddedSubform(rowIndex);
+        }
+        Map<Long, Integer> controlIndexes = new LinkedHashMap<Long, Integer>();
+        for (Long rowIndex : rowIndexes) {
+            controlIndexes.put(rowIndex, removeEmbeddedSubform(rowIndex));
+        }
+        return controlIndexes;
+    }
+
     @Override
     public JSONObject composeEmbeddedSubformDescription(Long rowIndex) throws UIException {
         return getSubforms().getEmbeddedSubform(rowIndex).composeDescription();
